When a rope connects, its record is saved in the background, and the save result alone decides what the connect listener hears. If the rope's state changes to not connected, or connecting finally fails, before the save finishes, the device is still bound and success is reported for a dead link. A late save error can also disconnect a newer link. A save result should count only for the connection that started it, and a connection lost during its save should be reported as connectError straight away. Repeated connected events should not start overlapping saves.

The save is asynchronous, but nothing connects its result to the link that caused it. onStateChange builds an UpdateDev and launches DeviceManager.saveDevice on GlobalScope when device.isConnected is true, and it does nothing when isConnected is false. Once the save is launched, onSuccess and onError act unconditionally. A link that goes down between those two moments therefore leaves no trace in this class.

Take a concrete sequence: a connected event, then a not-connected event, then onSuccess with a non-null bean. At present the second event falls through the if, and onSuccess goes on to bind the device and call connectListener.success(bleDevice), although the rope is gone. With the new behaviour the second event calls connectError at once. The onSuccess that follows returns before it touches deviceInfoId or the bound devices, so the listener hears one outcome, and it is the correct one.

The error path has a worse variant. If the link drops, comes back and starts a second save, a late onError from the first save still calls bindError and then BleDeviceManager.getInstance().disConnect(). That call has no device argument, so it probably drops whatever is connected now, which is the new and healthy link. An onError that belongs to an abandoned save has to do nothing at all, not merely skip the listener call.

I want a single owner for the outcome of each connection, so I keep the UpdateDev being saved in an AtomicReference called pendingSave. The save result has to take its own dev out with compareAndSet before it may act. A lost link takes out whatever is there with getAndSet(null). Whoever succeeds does the reporting. Because every connected event builds a new UpdateDev and compareAndSet compares references, the object itself works as the token, and a result from an older save cannot claim a newer one. Atomicity matters because the save runs on a GlobalScope coroutine, while the BLE events probably arrive on another thread.

The obvious alternative is to check device.isConnected again inside onSuccess. That catches a simple drop, but not a drop followed by a reconnect. In that case the old result would see a live link and report for it, and the second save would report again. Reusing connectSuccess does not work either. It is a Ref shared with the caller, and its meaning is that a connect has happened at some point, which is exactly what keeps later failures with other codes silent. Clearing it on a drop could turn one lost link into two connectError calls, so I leave its meaning alone.

Repeated connected events follow from the same reference. Today two connected events in a row launch two saves of the same rope side by side, and each result reports on its own. With pendingSave, the second event fails compareAndSet(null, dev) and returns, so one save runs and one result arrives. I release the reference as soon as a result is claimed and do not hold it until the next drop. A connected event after a finished save therefore still starts a new save, as it does now, and a reconnect is not swallowed if a drop event never came through.

onConnectFail needs the same care. With connectFailedRetryCount at 3 and retryNum.element at 3, an error 2031 raises the counter to 4, and 4 > 3 calls connectError. If a save were still pending, its later onSuccess would contradict that, so the final failure now abandons the save first. Below the limit these codes are still only counted. If a drop shows up solely as such a code, the save stays valid until a not-connected event or the final failure arrives, which seems right while retries are going on.

For the other error codes, connectSuccess.element is already true during a save, so the failure is silent today. I let such a failure end the pending save and report connectError, but only when the device passed in is null or not connected. A code that arrives while the link is up should not kill a valid save. The order of events does not matter here. If the not-connected event comes first, it empties pendingSave and reports, and the failure then finds nothing pending and stays silent. If the failure comes first, the state event is the silent one.

The deliberate disconnect after a failed save also has to stay quiet. onError claims its dev before it calls bindError and disConnect, so the not-connected event that this disconnect triggers finds pendingSave empty and adds no connectError. Not-connected events before any connection are harmless for the same reason. One thing I accept is that the database record may still be written for an abandoned connection. The save is not cancelled, only its result is ignored.

Tests should hold the UpdateListener and fire it by hand. The main cases are a drop before onSuccess, which gives one connectError and no bind, and a drop plus reconnect before the first onError, which gives no bindError and no disConnect while the second save still reports success. Two connected events in a row should call saveDevice once. An onError on a live link should give bindError followed by a disconnect, with no connectError when the resulting state event arrives. The final retry failure during a save should also silence the later result. The constructor and the listener calls keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
  * Handles connection events for a rope device and turns a successful BLE link into a saved, bound
  * device record. On connect it sets the caller's shared connectSuccess flag, builds an UpdateDev
  * from ropeDevice and saves it through DeviceManager.saveDevice on a GlobalScope coroutine. The
- * save result then decides between binding plus success and bindError plus disconnect. Failures
+ * save result then decides between binding plus success and bindError plus disconnect, but only
+ * while the connection that started the save still stands. A connection lost during its save is
+ * reported as connectError, and the late save result is ignored. Failures
  * read and update the Ref holders the caller shares, so retry counting and the connected flag
  * persist across callbacks.
  */
@@ -22,6 +24,8 @@
 import com.tormenix.module_ble.entiy.RopeDevice
 import com.tormenix.module_ble.ftms.custom.BleRssiDevice
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.GlobalScope
@@ -35,6 +39,13 @@
     private val bleDevice: BaseBleDevice,
     private val retryNum: Ref.IntRef
 ) : BleDeviceOperate.ConnectBleDeviceCallback {
+    /**
+     * The record being saved for the current connection, or null when no save result is awaited.
+     * Whoever takes the record out reports the outcome, so a save and a lost link never both do.
+     * It is atomic because link events and save results may arrive on different threads.
+     */
+    private val pendingSave = AtomicReference<UpdateDev?>(null)
+
     override fun onStateChange(device: BleRssiDevice) {
         if (device.isConnected) {
             // The flag is set before the save runs, so a later failure with other error codes
@@ -49,9 +60,16 @@
                 ropeDevice.manufacturerId
             )
             dev.bleRssiDevice = device
+            // A repeated connected event must not start a second save beside the running one.
+            if (!pendingSave.compareAndSet(null, dev)) {
+                return
+            }
             GlobalScope.launch {
                 DeviceManager.saveDevice(dev, context, object : UpdateListener {
                     override fun onSuccess(deviceBean: Device?) {
+                        if (!claimSave(dev)) {
+                            return
+                        }
                         // The id goes onto the BleRssiDevice stored in ropeDevice, not onto the
                         // callback's device argument.
                         ropeDevice.bleRssiDevice?.deviceInfoId = deviceBean?.deviceInfoId
@@ -66,6 +84,10 @@
                     }
 
                     override fun onError(error: String?) {
+                        // An abandoned save must not disconnect a link that came up after it.
+                        if (!claimSave(dev)) {
+                            return
+                        }
                         connectListener?.bindError()
                         LogUtils.v("save_error")
                         // The link is dropped after bindError, so a device that could not be saved
@@ -74,6 +96,9 @@
                     }
                 })
             }
+        } else if (abandonSave()) {
+            // The link went down before its save finished, so the connection has failed.
+            connectListener?.connectError()
         }
     }
 
@@ -84,14 +109,32 @@
         if (errorCode == 2032 || errorCode == 2031) {
             retryNum.element++
             if (retryNum.element > Ble.options().connectFailedRetryCount) {
+                // The failure is final, so a save still running must not report success later.
+                abandonSave()
                 connectListener?.connectError()
             }
         } else {
             // Other codes report an error only if no connect has succeeded through this shared
-            // flag.
-            if (!connectSuccess.element) {
+            // flag, or if the link is gone while its save is still running.
+            val saveAbandoned = bleDevice?.isConnected != true && abandonSave()
+            if (!connectSuccess.element || saveAbandoned) {
                 connectListener?.connectError()
             }
         }
     }
+
+    /**
+     * Claims the outcome for the save of [dev]. Returns false if the connection was lost before
+     * the result arrived; the loss has been reported by then and the result must be ignored.
+     */
+    private fun claimSave(dev: UpdateDev): Boolean {
+        return pendingSave.compareAndSet(dev, null)
+    }
+
+    /**
+     * Gives up the running save, so that its result is ignored. Returns false if none was pending.
+     */
+    private fun abandonSave(): Boolean {
+        return pendingSave.getAndSet(null) != null
+    }
 }
